The Warrior can be set dormant, but the only check of that state is in the save test: it confirms the flag survives a round trip and nothing more. Nothing checks what dormancy does in the world. That means a dormant Warrior next to a player, which should stay in its spawn pose and leave the player alone, and which should fight normally once woken. A regression there would go unnoticed. I want a test case for sleeping and waking. I also want a simple way for the tests to place a Warrior that is already asleep when it enters the world, as a dormant one loaded from a structure or save would be.

Today the tests reach dormancy in one place. The save test spawns a Warrior with warrior(-6.5, 0), calls setDormant(true) on it afterwards, writes it out, reads it into a fresh entity and checks three things: phase 1, state SPAWNING and isDormant() true. That pins the stored format but says nothing about behaviour. A dormant Warrior that still woke up and fought would pass every test in the class.

The first test already holds the behaviour I need to reuse. In each phase it tops the player up to 20 health and ticks the server up to 600 times, stopping as soon as the player's health drops. After the loop it asserts the phase and that the player was hurt. A dormancy test needs the same wait, but with the opposite expectation at first: the player must still be at 20 after the whole 600 ticks. Writing that loop a second time inline would duplicate it. So I pull it into a helper, hurtWithin(player, ticks). It sets the player to 20 health, ticks until the health changes or the limit runs out, and returns whether the player was hurt. The first test then keeps its order of checks: it takes the result, asserts the phase, then asserts the result with the same "hurt in phase" message. No check is loosened.

The second need is a way to place a Warrior that is already asleep when it joins the world. The warrior(x, phase) helper spawns it straight away, so calling setDormant afterwards leaves a window in which it is added to the world awake. With no ticks in between that is harmless today, but it does not model a Warrior that arrives dormant. I could add a dormant flag to warrior(...), but that would change every call site for a case only two tests use. A separate dormantWarrior(x) reads better. It creates the entity, places it at (x, 64, 0.5) facing -x just like warrior(...), calls setDormant(true), and only then adds it with method_8649. The save test switches to it for its dormant subject. Its assertions stay as they are, and the awake subject is untouched.

The new test, staysDormantUntilWokenThenFights, puts a survival player at (0.5, 64, 0.5) and a dormant Warrior at 6.5. That is closer than the 8.5 in the first test, where an awake Warrior reliably lands a hit within 600 ticks. It asserts that hurtWithin(player, 600) is false, that the state is still WarriorEntity.SPAWNING, that the phase is 1 and that isDormant() is still true. Then it calls setDormant(false), ticks 100 for the spawn scene as the first test does, and asserts the state has left SPAWNING. It then asserts hurtWithin(player, 600) is true while the Warrior is still in phase 1.

To make the expectations concrete: under the present code, a Warrior spawned at 6.5 and never made dormant behaves like the first test's subject. After its 100-tick scene, the player at 20 health drops below 20 inside the 600-tick budget, and hurtWithin would return true. With dormantWarrior(6.5) the intended result is that the player is still at exactly 20 after all 600 ticks and hurtWithin returns false. Once setDormant(false) has been called and 100 ticks have passed, the same player reset to 20 should drop below it again within 600.

Edge cases: the player's health comparison is exact equality with 20.0F. That works because nothing else in the stand-in world damages or heals the player. It is the same assumption the first test already makes. The phase check after waking guards against the Warrior's health being touched while asleep. A freshly created Warrior has MAX_HP, so it must come out in phase 1. I also keep the isDormant() check before waking, so a Warrior that clears its own flag on seeing a player fails loudly rather than passing by accident.

There is one thing I still have to confirm when running it. setDormant is probably a plain setter that can be called before the entity is added to the world, since the save test already calls it on a live entity and it round-trips through the tag. If the entity needed the world to apply dormancy, dormantWarrior would be the place to adjust, not the tests.

I deliberately leave the ram, guard and phase-scene tests alone. They do not touch dormancy, and folding the new helper into them would only be churn. The warrior(x, phase) helper also keeps its signature and comment, because every existing caller still wants an awake Warrior.

In total there are two small private helpers, a one-line switch in the save test, the reworked loop in the first test and one new test. Together they cover dormancy in the world, which the class so far only covers on disk.

@@ -35,6 +35,24 @@
         return w;
     }
 
+    /** A Warrior at (x, 64, 0.5) facing -x, put to sleep before it enters the world, as one placed dormant would be. */
+    private WarriorEntity dormantWarrior(double x) {
+        WarriorEntity w = ModEntities.WARRIOR.get().method_5883(this.world);
+        w.method_5808(x, 64, 0.5, 90, 0);
+        w.setDormant(true);
+        this.world.method_8649(w);
+        return w;
+    }
+
+    /** Sets the player to full health and ticks until it is hurt or the ticks run out; true if it was hurt. */
+    private boolean hurtWithin(class_3222 player, int ticks) {
+        player.method_6033(20.0F);
+        for (int t = 0; t < ticks && player.method_6032() == 20.0F; t++) {
+            this.server.tick();
+        }
+        return player.method_6032() < 20.0F;
+    }
+
     /** The translation key of the bar's phrase (the argument of its name), or null when it shows just the name. */
     private static String phrase(class_3222 watcher) {
         Object[] args = ((class_2588) watcher.getBossBars().iterator().next().method_5414().method_10851()).method_11023();
@@ -49,12 +67,9 @@
         for (int phase = 1; phase <= 3; phase++) {
             w.method_6033(health[phase - 1]);
             this.server.tick(100); // the spawn or phase scene
-            player.method_6033(20.0F);
-            for (int t = 0; t < 600 && player.method_6032() == 20.0F; t++) {
-                this.server.tick();
-            }
+            boolean hurt = hurtWithin(player, 600);
             assertEquals(phase, w.getPhase());
-            assertTrue(player.method_6032() < 20.0F, "hurt in phase " + phase);
+            assertTrue(hurt, "hurt in phase " + phase);
         }
         w.method_5643(this.world.method_48963().method_48802(player), 1000.0F);
         this.server.tick();
@@ -147,10 +162,25 @@
     }
 
     @Test
+    public void staysDormantUntilWokenThenFights() {
+        class_3222 player = this.server.addPlayer(this.world, 0.5, 64, 0.5);
+        WarriorEntity w = dormantWarrior(6.5);
+        assertFalse(hurtWithin(player, 600), "a dormant warrior leaves the player alone");
+        assertEquals(WarriorEntity.SPAWNING, w.getState());
+        assertEquals(1, w.getPhase());
+        assertTrue(w.isDormant());
+
+        w.setDormant(false);
+        this.server.tick(100); // the spawn scene
+        assertNotEquals(WarriorEntity.SPAWNING, w.getState());
+        assertTrue(hurtWithin(player, 600), "hurt once woken");
+        assertEquals(1, w.getPhase());
+    }
+
+    @Test
     public void savesAndLoadsPhaseAwakeningAndDormancy() {
         WarriorEntity awake = warrior(6.5, 3);
-        WarriorEntity dormant = warrior(-6.5, 0);
-        dormant.setDormant(true);
+        WarriorEntity dormant = dormantWarrior(-6.5);
         WarriorEntity a = ModEntities.WARRIOR.get().method_5883(this.world);
         a.method_5651(awake.method_5647(new class_2487()));
         WarriorEntity d = ModEntities.WARRIOR.get().method_5883(this.world);
